When pulling to refresh fails on the comment and mention list, the screen also marks load-more as failed, even though nobody asked for another page. The footer then offers a retry for a request that was never made, and the pull itself is not reported as failed. If the very first load fails, the list stays empty after the user leaves and comes back, until they pull by hand. A failure should show only on the action that was running, a failed pull should say so, and returning to a list that never loaded should try again.

The observer has a single Fail branch for two different requests. Pull-to-refresh and the opening load both call viewModel.loadCommentMessage(true), while load-more passes false, and all the results come back through viewModel.liveData. On PageLoadState.Fail the branch calls finishRefresh() and then loadMoreFail() without asking which request was running. The comment above it says exactly that, so this is a known simplification rather than a slip, but it gives the user wrong information.

Take a list that already has rows and an idle footer, and let a pull fail. Under the present lines, finishRefresh() closes the header and loadMoreFail() switches the footer to its failed state. With the usual behaviour of this kind of load-more module, tapping that footer asks for the next page, which is not what failed. If the footer was saying that there are no more messages, that correct statement is probably overwritten too. Under the new lines, isLoading is false for the idle footer, so loadMoreFail() is not called and only the header reacts.

I need to know whether a load-more was running, and there are two ways to find out. I could keep my own flag, set when a request starts and cleared when a result arrives. However, a refresh and a load-more can overlap, and the result gives no sign here of which request it belongs to, so such a flag could be cleared by the wrong answer. The load-more module already tracks its own loading status, so I read adapter.loadMoreModule.isLoading at the moment of failure. That leaves no second copy of the status to fall out of step.

I do not apply the same kind of check to the header. A request can fail very quickly, possibly while the header is still animating towards its refreshing state, and a check at that moment could skip the call and leave the header spinning. Calling finishRefresh on an idle layout should be harmless, and the present code already does so whenever a load-more fails. I therefore keep that call unconditional and only change its argument. The version without an argument ends the refresh as a success in the refresh library this appears to be, so I pass false and the header can report the failure.

The second gap is the opening load. When it fails there are no rows, so there is no useful footer either, and the only way forward is to pull. Someone who leaves to fix their connection and then returns finds the same empty list, because nothing in the activity asks again. I add a pageArrived property that becomes true on the first Success, and an onRestart override that requests the first page when no page has arrived and the last result was a failure.

I choose onRestart over onResume because it never runs on the first start, so opening the screen still sends one request. It also ignores short pauses, such as a dialog on top. One ordering detail matters: onRestart runs before the observer becomes active again, so a failure that arrived while the screen was stopped has not been delivered yet. For that reason I read viewModel.liveData.value directly instead of relying on something the observer would have recorded.

With concrete values, suppose the opening load ends in Fail and the user goes away and returns. Today no request follows. With the change, pageArrived is false and the last loadState is Fail, so loadCommentMessage(true) runs once more. If the opening load had ended in Success with zero messages, pageArrived would be true and returning would request nothing, which is right because an empty inbox is a valid answer. A list that has loaded once is also left alone, so the user's scroll position is not disturbed by a reload.

Some overlap cases remain. If a pull and a load-more are both running and one fails, both indicators are settled, as they are now. If a manual pull is still running when the user leaves and returns after a failed opening load, a second request for the first page could go out, unless the view model publishes another load state when it starts. That still has to be checked, but the cost is one repeated request for the same page. The screen is opened through CommentMessagesActivity.start from the message tab, and that entry point needs no change.

A test should drive the live data with Fail while the footer is idle and check that the footer status does not change, then repeat this with a load-more in progress and expect the failed status. For the retry, it should stop and restart the activity after a failed opening load and expect exactly one further call with true. The same steps after a Success, including an empty one, should expect none. A last case should publish the failure while the activity is stopped, since that is the case the direct read of the live data value exists for.

@@ -2,8 +2,9 @@
  * Lists comment and @ messages in pages. initData wires the list and hands item actions to
  * CommentMessageReplyController. Pull-to-refresh asks the view model for the first page (true) and
  * load-more for the next page (false). One observer handles both results: Success goes to
- * applyResultState with the refresh layout and loading view, and Fail stops the refresh and marks
- * load-more as failed.
+ * applyResultState with the refresh layout and loading view, and Fail goes to showLoadFailure, which
+ * ends the refresh as failed and marks load-more as failed only when a load-more was running. While
+ * no page has arrived, coming back to the screen after a failure asks for the first page again.
  */
 package com.renvator.module_mesg.ui.comments
 
@@ -28,7 +29,8 @@
 import com.talvirel.module_core.user.data.viewmodel.CoreUserViewModel
 
 /**
- * 评论与@消息列表：回复、点赞、打开帖子或评论由 CommentMessageReplyController 处理
+ * 评论与@消息列表：回复、点赞、打开帖子或评论由 CommentMessageReplyController 处理；
+ * 首次加载失败后，重新回到本页时会自动重试
  */
 class CommentMessagesActivity : BaseActivity<NewCommentMessageViewModel, ActivityCommentMessagesBinding>() {
 
@@ -46,6 +48,12 @@
     private val postViewModel: CorePostViewModel by viewModels()
     private val commonViewModel: CoreCommonViewModel by viewModels()
 
+    /**
+     * Whether any page has arrived since this activity was created. An empty page counts as well,
+     * because it is a valid answer and needs no retry.
+     */
+    private var pageArrived = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setStatusView(binding.toolBar)
         val list = binding.refreshRecycler
@@ -58,17 +66,40 @@
         list.refreshLayout.bindRefresh { viewModel.loadCommentMessage(true) }
         viewModel.liveData.observe(this) { state ->
             when (state.loadState) {
-                PageLoadState.Success -> adapter.applyResultState(state, list.refreshLayout, list.loadingView)
-                // Both calls run on any failure, whether the request came from refresh or
-                // load-more. Other load states are ignored.
-                PageLoadState.Fail -> {
-                    list.refreshLayout.finishRefresh()
-                    adapter.loadMoreModule.loadMoreFail()
+                PageLoadState.Success -> {
+                    pageArrived = true
+                    adapter.applyResultState(state, list.refreshLayout, list.loadingView)
                 }
+                PageLoadState.Fail -> showLoadFailure()
+                // Other load states are ignored.
                 else -> Unit
             }
         }
         // The first load comes last, after the observer is registered, so its result is delivered.
         viewModel.loadCommentMessage(true)
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on its first start. A list that has
+     * not received any page yet gets another try here; a loaded list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Read the value directly: a failure that arrived while the screen was stopped has not
+        // reached the observer yet.
+        val lastLoadFailed = viewModel.liveData.value?.loadState == PageLoadState.Fail
+        if (!pageArrived && lastLoadFailed) {
+            viewModel.loadCommentMessage(true)
+        }
+    }
+
+    /** Shows a failed request only on the action that was running. */
+    private fun showLoadFailure() {
+        // Always called, so that a request failing early cannot leave the header spinning.
+        binding.refreshRecycler.refreshLayout.finishRefresh(false)
+        val loadMore = adapter.loadMoreModule
+        if (loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
+    }
 }
